A caller who discovers metadata for a state change piece by piece cannot hand it to the Builder that way. The only Builder method for metadata takes a finished set and replaces whatever was there, so every caller has to keep a set of its own on the side. It should be possible to contribute metadata to the Builder one entry at a time or several at once, on top of what it already holds. Doing so must leave alone both the caller's own set and any instance already built. Replacing the whole set should work as it does today.

The Builder starts with an empty HashSet in its metadata field, and setMetadata assigns whatever set it is given. There is no fluent way to extend what is already there. A caller that learns about entries at different moments has to create a set, fill it, and only then call setMetadata, which partly defeats the point of having a Builder that starts out with an empty set of its own.

The obvious shortcut today is the field itself, since it is public: call add on it directly. That is risky because of the constructor, which takes the Builder's set by reference with metadata = builder.metadata. Once an instance exists, the Builder and the instance hold the same object, and anything added through the Builder turns up inside the finished instance too.

Take a Builder whose set holds entry A and build a first instance. Then put entry B into the Builder's set through the field and build a second one. Under the present lines both instances report A and B, although the first was finished before B was known. With the new lines, adding B through addMetadata leaves the first instance with A alone, and the second gets A and B.

The other trap is the caller's set. If setMetadata receives Collections.singleton(A), the field holds an immutable set, and adding B to it in place throws UnsupportedOperationException. If it receives an ordinary mutable set, adding in place silently enlarges a collection the caller may still be using for something else. With the new lines the first case simply gives a Builder holding A and B, and in the second the caller's set keeps the contents it had.

So the rule I want is that adding never touches the current set. addAllMetadata copies the present entries into a new HashSet, puts the new ones in, and assigns the result to the field. addMetadata wraps its one entry with Collections.singleton and goes through the same path, so the copying rule lives in one place. Adding entries singly costs one copy per call, which is why the bulk form is worth having: it copies once for the whole batch. I expect these sets to be small, so the cost should not matter.

One alternative is to copy in the constructor instead. That would protect built instances, but it would not protect the set passed to setMetadata, and it would change what a caller gets back today: the set passed in is the very object the instance holds. StateChange reads getMetadata from the source it receives and keeps the result in its own metadata, so I prefer not to alter which object flows through there. Another alternative is a flag recording whether the Builder owns its set, to save copies. Because the field is public and can be assigned from outside, such a flag could go stale, and the saving is not worth that.

Order of calls matters and deserves to be stated on the methods. setMetadata still replaces everything, including entries added earlier, while entries added after it come on top of the set it was given. I keep that body exactly as it is and only describe it. After an add, the Builder holds a HashSet even if the caller supplied a sorted or insertion-ordered set, so iteration order is not carried over; somebody relying on order should keep passing the finished set.

Duplicates follow the usual set rules: an entry equal to one already held changes nothing, and the earlier one stays. What counts as equal is up to MetadataEntry, and whether it compares by value still has to be checked. Nulls get no special treatment. If setMetadata was given null, a following add fails with a NullPointerException while copying, closer to the mistake than a later failure in equals or hashCode. A null collection fails as well, and since the field is assigned last, the Builder keeps its former set in that case.

Two comments need to keep up. The constructor comment says that two instances from one Builder hold the same set object, which stops being true once an add call comes between the two builds. The field comment should say why the set is never enlarged in place, or somebody will later simplify the copy away. The class comment gets a sentence on the two ways of supplying metadata.

Tests should pin the sequence from my example: build, add, build again, and check that the first instance still has only A. They should also cover adding after setMetadata with an immutable set, a mutable caller set staying unchanged, setMetadata discarding earlier additions, and a batch with a repeated entry. One more should confirm that a Builder given a set and no additions still yields an instance holding that same object.

@@ -2,13 +2,17 @@
  * Describes a transition from a previous integer state to a current one, together with a set of
  * MetadataEntry values. Instances come only from the nested Builder, whose build hands itself to
  * the private constructor. The constructor reads the two states through the Builder's static
- * readers and takes the metadata set by reference. equals and hashCode call metadata directly, so
- * they rely on it being non-null.
+ * readers and takes the metadata set by reference. The Builder accepts that set whole or gathers
+ * it entry by entry; gathering gives the Builder a new set each time, so an instance that is
+ * already built gains nothing from it. equals and hashCode call metadata directly, so they rely on
+ * it being non-null.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,7 +89,8 @@
         previousState = Builder.readPreviousState(builder);
         currentState = Builder.readCurrentState(builder);
         // The Builder's set is shared rather than copied, so two instances built from one Builder
-        // hold the same set object.
+        // hold the same set object, unless setMetadata or an add method is called in between. The
+        // add methods leave this set untouched, because they give the Builder a new one.
         metadata = builder.metadata;
     }
 
@@ -99,7 +104,8 @@
         public int currentState = 3;
         /**
          * Starts as an empty set, so build hands the constructor a non-null set unless setMetadata
-         * replaces it.
+         * replaces it. The add methods never enlarge this set in place: it may be the caller's own
+         * or may already belong to a built instance, so they assign an enlarged copy instead.
          */
         public Set<MetadataEntry> metadata = new HashSet<>();
 
@@ -125,6 +131,38 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the metadata held so far. An entry equal to one already held changes
+         * nothing. To add several entries at once, addAllMetadata copies the set only once.
+         */
+        public StateChangeSource.Builder addMetadata(@NonNull MetadataEntry entry)
+        {
+            return addAllMetadata(Collections.singleton(entry));
+        }
+
+        /**
+         * Adds all given entries to the metadata held so far, whether that came from setMetadata
+         * or from earlier add calls.
+         *
+         * The set given to setMetadata and the sets of instances already built are not modified.
+         * The combined entries go into a new HashSet, so the iteration order of a set given to
+         * setMetadata is not kept.
+         */
+        public StateChangeSource.Builder addAllMetadata(
+                @NonNull Collection<? extends MetadataEntry> entries)
+        {
+            Set<MetadataEntry> combined = new HashSet<>(metadata);
+            combined.addAll(entries);
+            // Assigned last, so the Builder keeps its former set if copying or adding fails.
+            metadata = combined;
+            return this;
+        }
+
+        /**
+         * Replaces all metadata held so far, including entries from earlier add calls. The given
+         * set is used as it is, not copied. Entries added afterwards come on top of its contents
+         * without changing the given set itself.
+         */
         public StateChangeSource.Builder setMetadata(Set<MetadataEntry> metadata)
         {
             this.metadata = metadata;
